A caller who wants only one kind of object from a WebDAV folder, such as its subfolders, gets every sub-item in one untyped list and must sort through it. Let callers ask the repository for just the sub-items of a given type, without breaking existing repository implementations.

The only folder listing here is getItems, which takes a DAVFolderInterface and returns a raw List, documented as holding DAVEntityInterfaces for the sub-items. Nothing in the signature lets a caller say which kind it wants, so anyone interested in subfolders alone has to loop, test each element with instanceof and build a second list. That selection is a natural question to put to the repository itself.

I add getItemsOfType beside getItems, taking the folder and a Class. An ordinary abstract method would force every class implementing this interface to change at once, so I make it a default method built on getItems. This needs Java 8 or later as the source level, which still has to be checked in the build. I prefer a Class argument to a dedicated method for subfolders, because it also covers any other entity type. A separate name keeps getItems and its callers exactly as they are. The return type stays a raw List to match its neighbour.

Take a folder holding two subfolders and one document, where the subfolders implement DAVFolderInterface and the document does not. Today getItems gives all three elements and the caller filters them. With getItemsOfType and DAVFolderInterface.class the result is the two subfolders, in the order getItems returned them. Passing DAVEntityInterface.class gives all three, since that is what the listing is documented to contain. A type that nothing matches gives an empty list, not null.

The test is isInstance, so subclasses and implementing classes count as matches, which is what a caller asking for an interface expects. The result is a new list, so changing it leaves the list from getItems alone. A RemoteException from getItems passes straight through, and the new method declares it as a remote method must. A test with a stub repository should pin down the mixed folder, the order, the empty result and that exception. The only other need is an import for ArrayList.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,25 @@
         throws RemoteException;
 
     /**
+     * Get the sub-objects of a folder that are of the given type.
+     * 
+     * @param item the folder being queried
+     * @param type the class or interface that the sub-items must be of
+     * @return a List of the matching sub-items, empty if there are none
+     * @throws RemoteException if a problem occurs during RMI operations
+     */
+    public default List getItemsOfType(final DAVFolderInterface item, 
+        final Class<?> type) throws RemoteException {
+        List matches = new ArrayList();
+        for (Object child : getItems(item)) {
+            if (type.isInstance(child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fetches the repository data for the path
      * 
      * @param url the url path
